The wall tests only carry a wall all the way through saving and sharing for one path: a bundled background reached from the art detail page. Camera and album walls stop at the frame page. The bundled background opened directly for the frame page is only used for the failure and login cases. Nothing checks that a picture handed straight to the share page is uploaded and registered with the size it was given. Every background source should be proven to save and share the same way, so that a break in any one of them is caught.

Today the test class has exactly one end-to-end check of the wall chain, `sharedWallPictureIsUploadedAndRegistered`. It opens the art detail page and taps "放进我家". It picks the first bundled background tile and chooses a frame. Then it saves with `tv_title_right` and reads `image_path` and `sizes` from the intent that save starts. On the share page it taps `tv_share_sina`, waits for the "分享失败,稍后重试!" toast, and checks four things about the last picture the server holds for user 1: its `pictureable_type` is "wall", its id is "10", its width and height equal the saved sizes, and its bytes equal the saved file.

The other tests each stop early. `cameraPhotoBecomesTheWallAndTheArtCanBeMoved` checks that the shot becomes `bg_image_path` and that the art can be dragged, and then ends. The album test ends once the picked path reaches the next intent. `failedSaveIsReportedAsFailed` and `savingWhileLoggedOutAsksForLoginFirst` start the frame page through `launchForSelfBg`, but only to test failure and login. `weixinShareWithoutWeixinUploadsNothing` starts the share page through `ArtWallShareActivity.launch` with an explicit picture and `{300, 200}`, and only checks the "请先安装微信" toast and that nothing is uploaded.

So a camera or album background that breaks the save, or a save from a self-chosen bundled background that hands the share page a bad picture, would pass the whole suite. The same is true if the share page registered a picture with something other than the size it was launched with. These are the three real ways a user reaches the share page, and only one of them is covered.

My plan is to pull the save-and-share tail of the long test into two helpers and reuse them for every source. `save(frame)` clicks `tv_title_right` and waits until an activity has been started. It records the saved file and its sizes, asserts that the file is not empty and that the sizes hold two values, and returns the started `ArtWallShareActivity`. `shareOnSina(share, picture, size)` is the upload and registration check, moved out of the test as it stands, with the expected picture and size as parameters instead of locals. The saved picture and size live in two fields, `savedPicture` and `savedSize`. Returning a small holder object would be heavier than this test class needs, and the fields are reset on every save.

I keep the share helper taking the picture and size explicitly rather than always reading the fields. That way the same check can serve the directly launched share page, where the expected values come from the test itself and not from a save.

The camera and album setup is currently written out inline, and the camera part appears twice. The camera test and the cancelled-camera test both fetch the capture intent, write a photo to its `EXTRA_OUTPUT` path and feed back a result. I fold that into `shoot(result, resultCode)`. It now also asserts that the intent really is `ACTION_IMAGE_CAPTURE`, so the cancel test gains that check instead of assuming it. The album answer, which writes "gallery.jpg", points `Album.path` at it, registers the provider under "media" and returns an OK result with the media content URI, becomes `pickFromAlbum(result, pick)`. I place it next to the `Album` provider it relies on.

The drag in the camera test becomes `drag(wall, art, dx, dy)`. It has to send exactly the same events as today so the existing assertions still hold. Today the finger goes down at (left + 10, top + 10), moves twice to (left − 20, top + 40) and lifts there. That is a move of −30 horizontally and +30 vertically, and the test expects the art at (left − 30, top + 30). The helper reads the start point from `art.getLeft()` and `art.getTop()` plus 10, then sends the two moves and the lift at that point plus (dx, dy). With (−30, 30), a starting left of 100 and top of 200 gives down at (110, 210) and moves to (80, 240), the same events as before. Both assertions stay as they are.

With those pieces, I add four cases. `cameraWallWithAMovedArtIsSavedAndShared` logs in and grants write permission. It goes through tile 0 and shoots a photo, taps next, waits for the art and drags it by (−30, 30). Then it saves and shares on sina. Moving the art first means a save after a drag is exercised as well, which is the natural order a user follows. `albumWallIsSavedAndShared` does the same through tile 1 and the album answer. `bundledWallIsSavedAndShared` starts the frame page with `launchForSelfBg` and `R.mipmap.bg_photo_1`, the way the failure and login tests already do, and then saves and shares. `sinaShareOfALaunchedPictureRegistersItWithItsSize` writes "wall.jpg" and launches the share page with `{300, 200}`, as the weixin case does, then shares on sina. It expects a registered picture of width 300 and height 200 whose bytes equal the file. The weixin case never registers anything, so that pairing is untested today.

Login and permission come first in every saving case, because `savingWhileLoggedOutAsksForLoginFirst` shows a logged-out save goes to the login page instead of saving. The long test already grants `WRITE_EXTERNAL_STORAGE` before it saves. For the directly launched share I grant the permission too. It costs nothing, and it keeps the case from depending on whether the upload path happens to need it.

`sharedWallPictureIsUploadedAndRegistered` keeps every check it has. It still asserts a non-empty saved file and that the registered type, id, width, height and bytes match. The checks now run through the helpers, and it gains the two-value check on `sizes`, which the array comparison against `{width, height}` already implied. The album test keeps its warning checks and its final `bg_image_path` comparison. The camera test keeps its action, drawable and `bg_image_path` assertions.

One order detail matters in the share helper. The count of the user's pictures must be taken before the sina tap, exactly as it is today. Only then can `before + 1` tell a new registration apart from pictures that earlier cases in the same server left behind. The share fixture is shared across tests through `TestShop.server()`, so absolute counts cannot be relied on.

I also sharpen `tipPageShowsTheHelpImageInFourStrips`. Today it asserts four children in `ll_container` but checks a drawable only on the last one. A strip that failed to get its slice of the help image would go unnoticed. Looping over every child and asserting each has a drawable keeps the count check and adds the missing ones.

No new imports are needed. `MotionEvent`, `ViewGroup`, `MediaStore`, `JsonObject`, `List`, `URL`, `Files` and `InputStream` are all still used, now from the helpers. The `Album` provider and the existing helpers `tile`, `waitForArt`, `startNext` and `photo` are reused unchanged.

@@ -66,6 +66,10 @@
     /** The screen the wall screens are started from. */
     private Activity host;
 
+    /** The picture the last save handed to the share page, and its size. */
+    private File savedPicture;
+    private int[] savedSize;
+
     @Before
     public void setUp() {
         TestShop.server();
@@ -140,30 +144,41 @@
         }
     }
 
-    @Test
-    public void sharedWallPictureIsUploadedAndRegistered() throws Exception {
-        TestShop.login("13800000001", "secret1");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent(app, FragmentActivity.class).putExtra("type", 2).putExtra("artId", "10")).setup().get();
-        TestShop.waitUntil(() -> {
-            layout(detail, 4000);
-            return find(detail.getWindow().getDecorView(), "放进我家") != null;
-        });
-        ((View) find(detail.getWindow().getDecorView(), "放进我家").getParent()).performClick();
-
-        tile(startNext(ChooseBgActivity.class), 2);
-        ChoosePhotoFrameActivity frame = startNext(ChoosePhotoFrameActivity.class);
-        waitForArt(frame);
-        ((RecyclerView) frame.findViewById(R.id.rv_photo_frame)).getChildAt(1).findViewById(R.id.iv_photo_frame).performClick();
+    /** Answers the camera the result page started with a fresh shot, as {@code resultCode}. */
+    private File shoot(SystemImageResultActivity result, int resultCode) throws Exception {
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo(shot);
+        shadowOf(result).receiveResult(camera, resultCode, null);
+        return shot;
+    }
+
+    /** Drags the art by (dx, dy), the finger going down just inside its corner. */
+    private static void drag(ViewGroup wall, View art, int dx, int dy) {
+        int x = art.getLeft() + 10;
+        int y = art.getTop() + 10;
+        long t = System.currentTimeMillis();
+        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Saves the wall and opens the share page it leads to, keeping the saved picture and size. */
+    private ArtWallShareActivity save(ChoosePhotoFrameActivity frame) {
         frame.findViewById(R.id.tv_title_right).performClick();
         TestShop.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent saved = shadowOf(app).peekNextStartedActivity();
-        File picture = new File(saved.getStringExtra("image_path"));
-        int[] size = saved.getIntArrayExtra("sizes");
-        assertTrue(picture.length() > 0);
-
-        ArtWallShareActivity share = startNext(ArtWallShareActivity.class);
+        savedPicture = new File(saved.getStringExtra("image_path"));
+        savedSize = saved.getIntArrayExtra("sizes");
+        assertTrue(savedPicture.length() > 0);
+        assertEquals(2, savedSize.length);
+        return startNext(ArtWallShareActivity.class);
+    }
+
+    /** Shares through sina (which fails here) and checks the picture was uploaded and registered for the art. */
+    private void shareOnSina(ArtWallShareActivity share, File picture, int[] size) throws Exception {
         int before = TestShop.server().picturesOf(1).size();
         share.findViewById(R.id.tv_share_sina).performClick();
         TestShop.waitUntil(() -> "分享失败,稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,15 +195,31 @@
     }
 
     @Test
+    public void sharedWallPictureIsUploadedAndRegistered() throws Exception {
+        TestShop.login("13800000001", "secret1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent(app, FragmentActivity.class).putExtra("type", 2).putExtra("artId", "10")).setup().get();
+        TestShop.waitUntil(() -> {
+            layout(detail, 4000);
+            return find(detail.getWindow().getDecorView(), "放进我家") != null;
+        });
+        ((View) find(detail.getWindow().getDecorView(), "放进我家").getParent()).performClick();
+
+        tile(startNext(ChooseBgActivity.class), 2);
+        ChoosePhotoFrameActivity frame = startNext(ChoosePhotoFrameActivity.class);
+        waitForArt(frame);
+        ((RecyclerView) frame.findViewById(R.id.rv_photo_frame)).getChildAt(1).findViewById(R.id.iv_photo_frame).performClick();
+        ArtWallShareActivity share = save(frame);
+        shareOnSina(share, savedPicture, savedSize);
+    }
+
+    @Test
     public void cameraPhotoBecomesTheWallAndTheArtCanBeMoved() throws Exception {
         ChooseBgActivity.launch(host, art());
         tile(startNext(ChooseBgActivity.class), 0);
         SystemImageResultActivity result = startNext(SystemImageResultActivity.class);
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo(shot);
-        shadowOf(result).receiveResult(camera, Activity.RESULT_OK, null);
+        File shot = shoot(result, Activity.RESULT_OK);
         assertNotNull(((ImageView) result.findViewById(R.id.iv_result)).getDrawable());
         result.findViewById(R.id.tv_title_right).performClick();
 
@@ -200,13 +231,26 @@
         ViewGroup wall = frame.findViewById(R.id.rl_content);
         int left = art.getLeft();
         int top = art.getTop();
-        long t = System.currentTimeMillis();
-        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 10, top + 10, 0));
-        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left - 20, top + 40, 0));
-        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left - 20, top + 40, 0));
-        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left - 20, top + 40, 0));
+        drag(wall, art, -30, 30);
         assertEquals(left - 30, art.getLeft());
         assertEquals(top + 30, art.getTop());
+    }
+
+    @Test
+    public void cameraWallWithAMovedArtIsSavedAndShared() throws Exception {
+        TestShop.login("13800000001", "secret1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChooseBgActivity.launch(host, art());
+        tile(startNext(ChooseBgActivity.class), 0);
+        SystemImageResultActivity result = startNext(SystemImageResultActivity.class);
+        shoot(result, Activity.RESULT_OK);
+        result.findViewById(R.id.tv_title_right).performClick();
+
+        ChoosePhotoFrameActivity frame = startNext(ChoosePhotoFrameActivity.class);
+        waitForArt(frame);
+        drag(frame.findViewById(R.id.rl_content), frame.findViewById(R.id.iv_art), -30, 30);
+        ArtWallShareActivity share = save(frame);
+        shareOnSina(share, savedPicture, savedSize);
     }
 
     /** An album the picker answers from: the picked picture's file path. */
@@ -246,37 +290,56 @@
         }
     }
 
-    @Test
-    public void nextBeforeAnAlbumPictureWarnsThenThePickedPictureIsUsed() throws Exception {
-        ChooseBgActivity.launch(host, art());
-        tile(startNext(ChooseBgActivity.class), 1);
-        SystemImageResultActivity result = startNext(SystemImageResultActivity.class);
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        result.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("文件路径为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-
+    /** Answers the album picker the result page started with a freshly written picture. */
+    private File pickFromAlbum(SystemImageResultActivity result, Intent pick) throws Exception {
         File picked = new File(app.getCacheDir(), "gallery.jpg");
         photo(picked);
         Album.path = picked.getAbsolutePath();
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Album.class));
         shadowOf(result).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return picked;
+    }
+
+    @Test
+    public void nextBeforeAnAlbumPictureWarnsThenThePickedPictureIsUsed() throws Exception {
+        ChooseBgActivity.launch(host, art());
+        tile(startNext(ChooseBgActivity.class), 1);
+        SystemImageResultActivity result = startNext(SystemImageResultActivity.class);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        result.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("文件路径为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        File picked = pickFromAlbum(result, pick);
         result.findViewById(R.id.tv_title_right).performClick();
         assertEquals(picked.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("bg_image_path"));
     }
 
     @Test
+    public void albumWallIsSavedAndShared() throws Exception {
+        TestShop.login("13800000001", "secret1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChooseBgActivity.launch(host, art());
+        tile(startNext(ChooseBgActivity.class), 1);
+        SystemImageResultActivity result = startNext(SystemImageResultActivity.class);
+        pickFromAlbum(result, shadowOf(app).getNextStartedActivity());
+        result.findViewById(R.id.tv_title_right).performClick();
+
+        ChoosePhotoFrameActivity frame = startNext(ChoosePhotoFrameActivity.class);
+        waitForArt(frame);
+        ArtWallShareActivity share = save(frame);
+        shareOnSina(share, savedPicture, savedSize);
+    }
+
+    @Test
     public void cancelledCameraDeletesItsFileAndCloses() throws Exception {
         ChooseBgActivity.launch(host, art());
         tile(startNext(ChooseBgActivity.class), 0);
         SystemImageResultActivity result = startNext(SystemImageResultActivity.class);
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo(shot);
-        shadowOf(result).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        File shot = shoot(result, Activity.RESULT_CANCELED);
         assertFalse(shot.exists());
         assertTrue(result.isFinishing());
     }
@@ -308,6 +371,17 @@
         frame.findViewById(R.id.tv_title_right).performClick();
         assertEquals(app.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bundledWallIsSavedAndShared() throws Exception {
+        TestShop.login("13800000001", "secret1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChoosePhotoFrameActivity.launchForSelfBg(host, art(), R.mipmap.bg_photo_1);
+        ChoosePhotoFrameActivity frame = startNext(ChoosePhotoFrameActivity.class);
+        waitForArt(frame);
+        ArtWallShareActivity share = save(frame);
+        shareOnSina(share, savedPicture, savedSize);
     }
 
     @Test
@@ -325,12 +399,24 @@
     }
 
     @Test
+    public void sinaShareOfALaunchedPictureRegistersItWithItsSize() throws Exception {
+        TestShop.login("13800000001", "secret1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = new File(app.getCacheDir(), "wall.jpg");
+        photo(picture);
+        ArtWallShareActivity.launch(host, art(), picture.getAbsolutePath(), new int[]{300, 200});
+        shareOnSina(startNext(ArtWallShareActivity.class), picture, new int[]{300, 200});
+    }
+
+    @Test
     public void tipPageShowsTheHelpImageInFourStrips() {
         ChooseBgActivity.launch(host, art());
         startNext(ChooseBgActivity.class).findViewById(R.id.tv_title_right).performClick();
         ArtWallTipActivity tip = startNext(ArtWallTipActivity.class);
         ViewGroup strips = tip.findViewById(R.id.ll_container);
         assertEquals(4, strips.getChildCount());
-        assertNotNull(((ImageView) strips.getChildAt(3)).getDrawable());
+        for (int i = 0; i < strips.getChildCount(); i++) {
+            assertNotNull(((ImageView) strips.getChildAt(i)).getDrawable());
+        }
     }
 }
